The tunnel armor's core glow is all or nothing. It appears at full strength the instant the armor's isOn flag is set and vanishes the instant it is cleared. While lit, it sits at one constant, flat brightness. Switching the armor on or off therefore looks like a texture popping in and out rather than a powered core starting up or dying down.

The core should brighten smoothly over a short time when the armor switches on, and dim the same way when it switches off. While it is fully lit, it should pulse gently.

Today the render method casts the entity to TunnelArmorEntity and checks taentity.isOn. Only when that flag is true does it fetch the model through geoModelProvider and draw it with brightlayer. The last four colour arguments of that call are fixed at 1, 1, 1, 1, so the pass always has the same strength. Nothing in the layer remembers anything between frames. The glow is therefore a direct function of the flag: full on one frame, gone the next. That is the whole cause of the popping, and no amount of tweaking the texture fixes it.

To fade, the layer needs a brightness level per entity that moves toward a target over time. The target is 1 while isOn is set and 0 while it is not. The renderer is shared by every tunnel armor in the world, so one float field would not do. The level has to be keyed by entity. I will keep a WeakHashMap from Entity to a small float array holding the current level and the ageInTicks at which it was last updated. Weak keys let entities that are unloaded or removed drop out without extra cleanup. Rendering only ever happens on the client thread, so a plain map is enough.

For timing I use the ageInTicks argument the layer already receives, rather than wall-clock time. It is probably the entity's tick count plus the partial tick. Fading then follows game time, stops when the game is paused, and needs no new calls. On each frame the elapsed ticks since the stored age are divided by a fade length of 10 ticks. The level moves by that amount toward its target and is clamped to the range 0 to 1. The elapsed value is clamped to be non-negative, so a frame rendered twice at the same age, or an age that somehow runs backward, never pushes the level the wrong way. A long gap simply jumps the level straight to its target, which is what should happen when an entity comes back into view after a while.

An entity seen for the first time starts at its current state, fully lit if isOn is already set and dark otherwise. Without that, every lit armor that comes into render range or loads with the world would visibly fade in. That looks like a switch-on that never happened.

The pulse multiplies the fade level by a slow sine wave with a 40-tick period. At its deepest the wave takes away a quarter of the brightness, so the core throbs without ever going dark while on. Because the pulse is multiplied in, it shrinks along with the fade as the armor powers down.

The computed value goes into the red, green and blue arguments, and alpha stays 1. I chose the colour channels because brightlayer is built for the eyes texture (its getter is getEyesTexture), which is probably an additive, eyes-style type. In that kind of blending, lowering the colour dims the glow reliably, while alpha may be ignored.

The draw is now guarded by the fade level being above 0 instead of by isOn directly. The core keeps drawing while it dims after the flag clears, and is skipped entirely once it is fully dark. The old comment saying nothing is drawn while isOn is false would become wrong, so I rewrite it. The class header also says the pass is drawn only while isOn is set, so I rewrite that too. The fixed 0xF00000 light, the null vertex builder and the cast to TunnelArmorEntity stay as they are. The constructor and the getters keep their signatures, so the renderer that creates this layer with itself and a new TunnelArmorEntityModel is unaffected.

Two examples with the new lines. Take an armor first seen at ageInTicks 100 with isOn set. Its level starts at 1. The wave is sin(5π) = 0, which maps to 0.5, so the colour is 1 × (1 − 0.25 × 0.5) = 0.875. Under the present lines that frame draws at 1, 1, 1. Now isOn is cleared and the next frame comes at 103. Three ticks have passed, so the level drops by 0.3 to 0.7. The wave is sin(5.15π), about −0.454, which maps to about 0.273. The colour is about 0.7 × 0.932 ≈ 0.652. Under the present lines nothing is drawn at 103 at all. Seven more ticks later the level reaches 0 and the pass stops.

A test should check four things. A first sighting returns exactly the flag's state. Toggling the flag moves the level by elapsed ticks divided by 10 and never past 0 or 1. Repeated frames at the same age leave the level unchanged. The pulse keeps a fully lit core between 0.75 and 1.

@@ -1,11 +1,15 @@
 /*
  * Draws an extra pass of the entity's GeckoLib model with the tunnel armor core texture, as a
- * layer on the entity's main renderer, and only while the entity's isOn flag is set. The
+ * layer on the entity's main renderer. The core brightens over a few ticks after the entity's
+ * isOn flag is set, pulses gently while lit, and dims back to nothing after the flag clears. The
  * constructor keeps the parent renderer and the model provider. On each render call the layer
  * casts the entity, looks up its model through that provider and redraws it with a render type
  * built from the core texture.
  */
 package brarevan.mtmechs.entity.feature;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -42,6 +46,27 @@
      */
     private final static RenderType brightlayer = RenderType.func_228652_i_(brighttexture);
 
+    /**
+     * Number of ticks the core takes to go from dark to full brightness, and back again after the
+     * armor is switched off.
+     */
+    private final static float FADE_TICKS = 10.0F;
+    /**
+     * How far the brightness dips at the bottom of each pulse while the core is lit; 0 keeps it
+     * steady.
+     */
+    private final static float PULSE_DEPTH = 0.25F;
+    /**
+     * Length of one full pulse, in ticks.
+     */
+    private final static float PULSE_PERIOD = 40.0F;
+
+    /**
+     * Per-entity fade state: index 0 is the current brightness between 0 and 1, index 1 the
+     * ageInTicks it was last updated at. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<Entity, float[]> fadeStates = new WeakHashMap<>();
+
     public TunnelArmorCoreFeatureRenderer(IGeoRenderer<T> entityRendererIn, AnimatedGeoModel modelProvider) {
         super(entityRendererIn);
         this.geoModelProvider = modelProvider;
@@ -63,6 +88,39 @@
         return brighttexture;
     }
 
+    /**
+     * Moves the entity's core brightness toward 1 while isOn is set and toward 0 otherwise, by one
+     * full step every FADE_TICKS ticks, and returns the new value.
+     */
+    private float updateFade(TunnelArmorEntity entity, float ageInTicks)
+    {
+        float[] state = fadeStates.get(entity);
+        if(state == null){
+            // An entity seen for the first time starts at its current state instead of fading in.
+            state = new float[]{entity.isOn ? 1.0F : 0.0F, ageInTicks};
+            fadeStates.put(entity, state);
+            return state[0];
+        }
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+        float step = elapsed / FADE_TICKS;
+        if(entity.isOn){
+            state[0] = Math.min(1.0F, state[0] + step);
+        } else {
+            state[0] = Math.max(0.0F, state[0] - step);
+        }
+        return state[0];
+    }
+
+    /**
+     * Scales the fade level by a slow sine pulse so the core appears to throb while lit.
+     */
+    private static float pulse(float fade, float ageInTicks)
+    {
+        float wave = (float)(0.5D + 0.5D * Math.sin(ageInTicks * 2.0D * Math.PI / PULSE_PERIOD));
+        return fade * (1.0F - PULSE_DEPTH * wave);
+    }
+
     public void render(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, Entity entitylivingbaseIn,
                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
@@ -70,13 +128,16 @@
         // makes this cast throw.
         TunnelArmorEntity taentity = (TunnelArmorEntity)entitylivingbaseIn;
 
-        // While isOn is false nothing is drawn, so the core texture shows only while the armor is
-        // on.
-        if(taentity.isOn){
+        // While isOn is set the core brightens to full over FADE_TICKS ticks; after it clears the
+        // core dims the same way, and once fully dark nothing is drawn.
+        float fade = updateFade(taentity, ageInTicks);
+        if(fade > 0.0F){
+            float brightness = pulse(fade, ageInTicks);
             GeoModel model = geoModelProvider.getModel(geoModelProvider.getModelLocation((T)entitylivingbaseIn));
-            // The incoming packedLightIn is ignored in favour of a fixed light constant, no vertex
-            // builder is passed, and colour and alpha are all 1 so the texture is drawn untinted.
-            render(model, (T)entitylivingbaseIn, partialTicks, brightlayer, matrixStackIn, bufferIn, null, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+            // The incoming packedLightIn is ignored in favour of a fixed light constant and no vertex
+            // builder is passed. The colour channels carry the faded, pulsing brightness, which dims
+            // the glow of this layer, while alpha stays 1.
+            render(model, (T)entitylivingbaseIn, partialTicks, brightlayer, matrixStackIn, bufferIn, null, 0xF00000, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
         }
     }
 
